The challenge member list always makes each avatar open that member's profile page, looking up the profile activities by class name when tapped. Some screens that show this ranking should be read-only, with no way to leave for another user's profile. There should be a way to build the adapter with that tap turned off. Existing screens must keep their current behaviour.

Right now `convert` always calls `holder.setOnClickListener(R.id.headIcon, ...)` for every row. The handler picks `CoachHomepageActivity` when `istrainer` is "1" and `HomepageActivity` otherwise, resolves the class with `Class.forName` and starts it with `user_id` under "intent_string". The adapter cannot be told to skip this. Any screen that reuses the list inherits the navigation, along with the by-name lookup into another module. If that lookup fails, a `NullPointerException` is thrown.

The smallest fit is a constructor choice, because the adapter is built once per screen and the behaviour belongs to the whole list, not to a single row. I add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates to it with `true`, so `new ChallengeMemberAdapter(this)`, which `MyChallengeDetail2Activity` uses today, behaves exactly as before. I considered a setter. A setter could change the flag after rows are bound, and then recycled views would still carry a listener from the earlier binding. Fixing the flag at construction means every row of one adapter is bound the same way, so no stale listener can be left on a reused holder. For that same reason, wrapping the registration in an `if` is enough, and I don't need to pass a null listener through `CommonViewHolder`, whose handling of null I would rather not depend on.

Two examples. With the default constructor and a row where `istrainer` is "1" and `user_id` is "42", the avatar is wired as now, and a tap starts `CoachHomepageActivity` with "42" under "intent_string". With `new ChallengeMemberAdapter(this, false)`, the same row gets the avatar, name, progress, rank and calories as before, but no click listener is registered. A tap on the avatar does nothing from this adapter, and `Class.forName` is never reached. The rest of `convert` sits above the listener and is untouched. That covers the failure-marker visibility, the unscaled progress against the label divided by ten, and the rank from `position+1`.

Inside the wrapped block, the listener body is only re-indented. The branches, the extra key and the exception text all stay as they are. The header comment says tapping the avatar opens the profile, so it needs a short qualifier. A comment on the field also notes what `false` means.

A test should pin two things. First, an adapter built with the one-argument constructor still registers a listener on `R.id.headIcon` for a bound row and chooses the coach or plain homepage by `istrainer`. Second, an adapter built with `false` binds the same texts and visibilities but registers no listener on that view.

@@ -1,6 +1,7 @@
 /*
  * Binds each challenge participant row from a map: avatar, a failure marker, name, completion
- * progress, rank and calorie total. Tapping the avatar opens that user's profile. The rank comes
+ * progress, rank and calorie total. Tapping the avatar opens that user's profile, unless the
+ * adapter is built with profile taps turned off. The rank comes
  * from the row position, so the order of the supplied list is the ranking.
  */
 package com.alnolin.train.adapter;
@@ -25,10 +26,19 @@
 
     private Context context;
 
+    // When false, the avatar gets no click listener and no profile is opened.
+    private final boolean openProfileOnTap;
+
     public ChallengeMemberAdapter(Context context)
+    {
+        this(context,true);
+    }
+
+    public ChallengeMemberAdapter(Context context,boolean openProfileOnTap)
     {
         super(context,R.layout.adapter_my_challenge_perpeo);
         this.context=context;
+        this.openProfileOnTap=openProfileOnTap;
     }
 
     @Override
@@ -63,27 +73,30 @@
         // position is zero-based, so the first row shows 1.
         holder.setText(R.id.numTv,(position+1)+"");
         holder.setText(R.id.kcalTv,MapUtils.getString(map,"user_total_calorie"));
-        holder.setOnClickListener(R.id.headIcon, view -> {
-            // An istrainer of "1" opens the coach homepage, and every other value opens the plain
-            // homepage; both receive user_id under "intent_string". The activity classes are
-            // looked up by name at tap time, and a failed lookup is rethrown as an unchecked
-            // exception.
-            if("1".equals(MapUtils.getString(map,"istrainer")))
-            {
-                try {
-                    context.startActivity(new Intent(context, Class.forName("com.alnolin.mine.ui.activity.CoachHomepageActivity")).putExtra("intent_string", MapUtils.getString(map,"user_id")));
-                } catch (ClassNotFoundException e) {
-                    throw new NullPointerException("Can not find LoginActivity");
+        if(openProfileOnTap)
+        {
+            holder.setOnClickListener(R.id.headIcon, view -> {
+                // An istrainer of "1" opens the coach homepage, and every other value opens the plain
+                // homepage; both receive user_id under "intent_string". The activity classes are
+                // looked up by name at tap time, and a failed lookup is rethrown as an unchecked
+                // exception.
+                if("1".equals(MapUtils.getString(map,"istrainer")))
+                {
+                    try {
+                        context.startActivity(new Intent(context, Class.forName("com.alnolin.mine.ui.activity.CoachHomepageActivity")).putExtra("intent_string", MapUtils.getString(map,"user_id")));
+                    } catch (ClassNotFoundException e) {
+                        throw new NullPointerException("Can not find LoginActivity");
+                    }
                 }
-            }
-            else {
-                try {
-                    context.startActivity(new Intent(context, Class.forName("com.alnolin.mine.ui.activity.HomepageActivity")).putExtra("intent_string", MapUtils.getString(map,"user_id")));
-                } catch (ClassNotFoundException e) {
-                    throw new NullPointerException("Can not find LoginActivity");
+                else {
+                    try {
+                        context.startActivity(new Intent(context, Class.forName("com.alnolin.mine.ui.activity.HomepageActivity")).putExtra("intent_string", MapUtils.getString(map,"user_id")));
+                    } catch (ClassNotFoundException e) {
+                        throw new NullPointerException("Can not find LoginActivity");
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
 
